The width of the band around a node's border in which a port responds to the mouse is fixed at five pixels for the whole application. Every graph built from this view factory uses that value, and it cannot be changed for one graph without touching all others. This makes ports hard to hit at high zoom or on dense displays. It also leaves no room for a tighter band where ports crowd each other. The band width should be configurable per factory, both when the factory is created and afterwards. The current default stays, and values that would make ports impossible to hit are rejected.

Port hit testing lives in `MyPortView.intersects`. It takes the port's bounds `r`, which for a node are the border bounds from the node renderer. It builds `r1`, grown by `d` on every side, and `r2`, shrunk by `d`. It reports a hit only when the query rectangle touches `r1` but not `r2`. `d` is read straight from the static field `thikness`, which is 5. The comment on that field even points out that every factory instance shares the value. The only way to change the band today is to write to a package-private static. That would silently change every graph in the process, and nothing outside the package can do it at all.

I want the band width to belong to the factory. `MyPortView` is a non-static inner class, so it can read an instance field of the enclosing factory directly. No extra wiring through the port view constructors is needed. I keep `thikness` as the default and add a `portThickness` instance field initialised from it. Existing construction through `new MyCellViewFactory(sys)` then behaves exactly as before. In `intersects`, `d` reads `portThickness` instead of the static field.

A mutable static could look like the cheaper route, since the code already hints at it. It would keep the cross-instance coupling that is the actual problem, so I reject it. I also leave `thikness` itself in place rather than removing or renaming it, because other code in the package may probably still refer to it. Its comment changes to say it is only the default copied into each new factory. Changing it afterwards therefore affects only factories created later.

Two entry points seem right. The first is a constructor overload taking `(SDLSystem sys, int portThickness)`. It delegates to `this(sys)`, so the areas initialisation and renderer setup stay in one place, and then calls the setter. The second is a getter and setter pair next to `getGraph` and `setGraph`, so the value can change after the graph exists. `intersects` reads the field on every call, so a new value applies on the next hit test. No view needs rebuilding, and no repaint is needed, since nothing drawn depends on the value.

The main edge case is validation. With `d = 0`, `r1` and `r2` both equal `r`. The test becomes `!r.intersects(rect) && r.intersects(rect)`, which is always false, so ports could never be hit. With a negative `d` the roles flip: `r2` is the grown rectangle and `r1` the shrunk one. Anything touching `r1` also touches `r2`, so again nothing ever hits. The setter therefore throws `IllegalArgumentException` for values below 1. The constructor overload gets this for free. A large value needs no special case. The comment already explains that when `r` is narrower or lower than `2d`, `r2` is empty and all of `r1` counts, and that stays true.

Take a node whose border bounds are `r = (10,10,100,50)` and a 1×1 query at `(2,30)`, eight pixels left of the border. Today `d = 5`, so `r1 = (5,5,110,60)` spans x from 5 to 115. The query at x 2..3 misses it, and there is no hit. With the port thickness set to 10, `r1 = (0,0,120,70)` contains the query, and `r2 = (20,20,80,30)` starts at x 20 and misses it, so the port is hit. A query at `(50,30)` lies inside `r2` in both cases and never hits, which is the intended behaviour for the node interior.

Callers are unaffected. `SDLJGraph` constructs the factory with `new MyCellViewFactory(sys)` and then calls `setGraph` and `getAreas`, and all of these keep their signatures and results. `ReferenceLocator` and `ContainerRenderer` only touch `MyCellView`, which this change leaves alone. The javadoc on `intersects` keeps its worked example and now says that `d` comes from the factory and defaults to 5.

A test should check several things. A factory built the old way reports a thickness of 5 and keeps today's hit results for the examples above. Setting 10 turns the `(2,30)` query into a hit. Setting 0 or a negative number throws and leaves the previous value in place. Two factories with different values give different answers for the same port geometry.

@@ -67,6 +67,16 @@
             }
         };
     }
+    /**
+     * Same as the single-argument constructor, but port views from this factory register hits in a
+     * band of the given half-width instead of the default thikness.
+     *
+     * @throws IllegalArgumentException if portThickness is less than 1
+     */
+    public MyCellViewFactory(SDLSystem sys, int portThickness) {
+        this(sys);
+        setPortThickness(portThickness);
+    }
     protected JGraph graph;
     protected VertexRenderer noderenderer;
     protected VertexRenderer arearenderer;
@@ -83,10 +93,15 @@
         return areas;
     }
     /**
-     * Half-width in pixels of the band around a port's bounds that counts as a hit in
-     * MyPortView.intersects; it is static, so every factory instance uses the same value.
+     * Default half-width in pixels of the band around a port's bounds that counts as a hit in
+     * MyPortView.intersects. Each factory copies it into portThickness when it is created, so
+     * changing it later affects only factories created afterwards.
      */
     static int thikness = 5;
+    /**
+     * Half-width in pixels of the port hit band used by the port views of this factory.
+     */
+    protected int portThickness = thikness;
 
     public class MyPortView extends PortView {
 
@@ -120,7 +135,8 @@
         }
 
         /**
-         * A hit needs rect to touch the bounds grown by d and miss the bounds shrunk by d. For r =
+         * A hit needs rect to touch the bounds grown by d and miss the bounds shrunk by d, where d
+         * is the factory's portThickness (5 unless changed). For r =
          * (10,10,100,50) and d = 5: r1 = (5,5,110,60) and r2 = (15,15,90,40), so only a rect
          * within 5 px of the edge hits. If r is narrower or lower than 2d, r2 is empty and never
          * intersects, so all of r1 counts.
@@ -132,7 +148,7 @@
             }
             Rectangle2D r1 = (Rectangle2D) r.clone();
             Rectangle2D r2 = (Rectangle2D) r.clone();
-            int d = thikness;
+            int d = portThickness;
             r1.setFrame(r.getX() - d, r.getY() - d, r.getWidth() + 2 * d, r.getHeight() + 2 * d);
             r2.setFrame(r.getX() + d, r.getY() + d, r.getWidth() - 2 * d, r.getHeight() - 2 * d);
             return !r2.intersects(rect) && r1.intersects(rect);
@@ -358,4 +374,25 @@
     public void setGraph(JGraph graph) {
         this.graph = graph;
     }
+
+    /**
+     * vraci polovicni sirku pasu kolem portu, ve kterem port reaguje na mys
+     */
+    public int getPortThickness() {
+        return portThickness;
+    }
+
+    /**
+     * Sets the half-width in pixels of the port hit band for every port view of this factory. It
+     * applies from the next hit test on. Values below 1 are rejected, because then the grown
+     * bounds never reach beyond the shrunk ones and no port could ever be hit.
+     *
+     * @throws IllegalArgumentException if portThickness is less than 1
+     */
+    public void setPortThickness(int portThickness) {
+        if (portThickness < 1) {
+            throw new IllegalArgumentException("Port thickness must be at least 1, got " + portThickness);
+        }
+        this.portThickness = portThickness;
+    }
 }
